When a reply fails digest verification, the client always throws the same message, whatever went wrong. A missing DigestAck header, no stored nonce for the call, and an acknowledged nonce that differs from the one sent all look alike. The message should say which case occurred, and show both nonces on a mismatch.

processInput looks up the DigestAck header and removes the stored Base64 nonce from the call data. It then folds three conditions into one test: ack is null, sent is null, or sent does not equal the ack's nonce attribute. Any of them throws "Response does not acknowledge the digest of this request". The causes differ a lot. A missing header probably means the server skipped digest authentication. A missing stored nonce means processOutput never ran for this call, or the nonce was already consumed. A mismatch means the reply belongs to another request. Today none of this can be told apart from the exception.

I keep one condition per check and keep the existing order: ack first, then sent, then comparison. I also keep the current text as the start of every message and add a short suffix after a colon. Anyone matching on the old wording still matches, and the exception type does not change. The nonce is still removed before any check, so clearing on failure works as before. Showing the nonces in the message exposes nothing new, because the nonce already travels in clear in the DigestAuth attribute. I am not changing processInputFault. It has only one failure case and already has its own message.

One edge case is a DigestAck header without a nonce attribute. getAttribute then returns the empty string, so the mismatch message shows ''. The class Javadoc says the DigestAck must return the nonce. I extend it to say that the message names which check failed.

Take a sent nonce "abc=" and an ack carrying nonce "xyz=". Today the exception reads "Response does not acknowledge the digest of this request". It will read "Response does not acknowledge the digest of this request: acknowledged nonce 'xyz=' but sent 'abc='". With no DigestAck header the suffix is ": no DigestAck header". Tests should cover each of the three suffixes, check that the stored nonce is gone after each failure, and confirm that a matching nonce still passes without throwing.

@@ -18,7 +18,9 @@
 /**
  * Client side of SOAP-header digest authentication: the DigestAuth header carries the name, a
  * fresh nonce, the creation time and Base64(SHA-1(nonce + created + password)), so the password
- * itself is never sent. The server's DigestAck must return the nonce of this request.
+ * itself is never sent. The server's DigestAck must return the nonce of this request; when the
+ * reply is refused, the exception message says whether the ack, the stored nonce or a matching
+ * nonce was missing.
  */
 public class ClientDigestAuthentication {
     private static final SecureRandom random = new SecureRandom();
@@ -49,11 +51,18 @@
 
     public static void processInput(Message message) throws HeaderProcessingException {
         Element ack = AuthenticationHelper.findHeader(message, "DigestAck");
-        // The nonce is removed before the check, so it is cleared even on failure; a missing ack,
-        // a missing stored nonce or a different nonce each throw.
+        // The nonce is removed before the checks, so it is cleared even on failure; a missing ack,
+        // a missing stored nonce or a different nonce each throw, with a message naming the case.
         Object sent = AuthenticationHelper.callData(message).remove(NONCE_KEY);
-        if (ack == null || sent == null || !sent.equals(ack.getAttribute("nonce")))
-            throw new HeaderProcessingException("Response does not acknowledge the digest of this request");
+        String refused = "Response does not acknowledge the digest of this request";
+        if (ack == null)
+            throw new HeaderProcessingException(refused + ": no DigestAck header");
+        if (sent == null)
+            throw new HeaderProcessingException(refused + ": no nonce stored for this call");
+        String received = ack.getAttribute("nonce");
+        if (!sent.equals(received))
+            throw new HeaderProcessingException(refused + ": acknowledged nonce '" + received
+                    + "' but sent '" + sent + "'");
     }
 
     public static void processInputFault(Message message) throws HeaderProcessingException {
